The roaming-data usage panel can show something other than the latest result it was given. If a result arrives while the fragment is inactive, it is stored but never drawn. If the view is rebuilt, the panel stays unfilled until the next result. Once a long usage figure has switched to the smaller text, shorter figures stay small too. The panel should show the last result it received as soon as it is active with a view, still treating cached results as cached, and the figure's size should follow the current value. Callers keep passing results as they do now.

The panel is push-driven. `updateData` takes a model and a result type, stores the model in `usageData`, and hands the result type straight to `updateLayout`. The fill sits behind `isActive()`, so when that test fails the call returns without drawing. The model survives in the field, but the result type is gone, and nothing records that a draw is still owed.

That leaves an awkward state. The stored model is new while the views still show the old one, or nothing at all if this was the first result. The fragment corrects itself only if somebody happens to push another result later. The summary fragment calls `updateData(usageData, readFlag)` and ignores any outcome, because the method returns void, so it has no signal that a push went undrawn. The obligation to catch up belongs here.

A rebuilt view has the same root cause. `onCreateView` inflates a fresh layout and runs `initLayout`, which hides the root and wires the info buttons, and then returns. If the fragment instance already holds a model from an earlier view, nothing writes it into the new one. The data is in memory, yet the user waits for a new push to see it.

The third gap is smaller but of the same nature: the drawing depends on history rather than on the model. When the display value has more than 4 characters, the value text gets `o2sg_ta_usagemon_value_smaller`. There is no opposite branch, so a shorter value later on keeps whatever the previous fill left behind. All three cases are one problem, that the panel does not reliably represent the last result it was given, and I treat them together.

For the undrawn result I keep two facts beside the model: the result type it came with, and whether it still has to be drawn into the current view. Every non-null update sets both and then tries to draw at once, so an active fragment with a view behaves as it does today. The mark is cleared at the very end of the fill, next to `animateDone`. If the fill is skipped or does not finish, the mark simply stays set.

The catch-up point is `onResume`, after the super call. I considered dropping the `isActive()` guard and drawing whenever an update arrives, but the fill uses the activity context, and the guard is probably there to protect exactly that. Asking the summary fragment to push again would also work, but it would make every caller responsible for this fragment's lifecycle. `isActive()` comes from the base class, so I still have to check that it is already true once the super `onResume` has run. If it were not, the result would stay marked rather than be lost.

For a rebuilt view, `onCreateView` marks the draw as owed whenever a model is present, and the following resume fills it. I also release the root in `onDestroyView`, because otherwise an update arriving between two views could be drawn into the discarded one. The draw helper therefore checks that a root exists. This also covers a result that arrives before the first view: today, if `isActive()` were already true then, the fill would look up its sections through a null root and fail. With the check, that result waits.

Keeping the result type matters as much as keeping the model. The fill reads 3 and 4 as cached data and dims the sections accordingly. If I redrew from the model alone with a made-up type, a cached result delivered in the background would come up looking fresh. Passing the remembered value through `updateLayout` keeps that interpretation in the one place where it already lives.

For the text size I want to return to whatever the layout defines, not to a second style I would have to guess. The freshly inflated value view holds exactly that, so I read its text size and typeface once per view, in `initLayout`, before any fill can touch them. The lookup goes through `usage_layout` first, because `um_value` could otherwise match a view in another section. `getTextSize` reports pixels, so the restore has to use `COMPLEX_UNIT_PX`; the plain one-argument setter would read the number as scaled pixels and enlarge the text on most screens.

Take two values in a row on an active fragment, first "125.3" and then "12.5". The first has 5 characters, so the smaller style is applied both now and afterwards. The second has 4 and fails the `> 4` test. Under the present lines nothing happens to the style and "12.5" is drawn small; under the new ones the else branch restores the inflated size and typeface and "12.5" appears at its normal size. If the first value ever drawn is "12.5", the restore writes back what is already there, so nothing visible changes.

Now take an inactive fragment that receives a model with type 4 and is then resumed. Today `usageData` is set, `updateLayout(4)` falls through its guard, and the resume does nothing, so the old content stays. With the change the type is remembered as 4 and the draw stays owed; on resume `updateLayout(4)` runs and the model appears, still treated as cached. If a second model with type 1 arrives before the resume, it replaces both the model and the type, and only that one is drawn. That matches an active fragment, where the last push also wins.

The one-time animation keeps its rule. `animateDone` is set only in a completed fill, so a first result that had to wait still animates when it is finally drawn, and a rebuilt view under the same instance does not animate again. A resume with nothing owed does not repaint, which avoids needless work each time the user comes back. I leave the root's visibility alone: `initLayout` hides it, and showing it is probably decided by the surrounding screen, so a catch-up fill should not override that choice.

One limit remains in the restore. A text appearance can carry more than size and typeface, colour for example. The fill probably sets the colour separately each time, which I will confirm along with the contents of the smaller style. I prefer these two explicit properties over re-inflating the view or inventing a counterpart style resource, since neither is needed to undo what is visibly wrong.

Tests should pin down the sequences rather than single calls. An update while inactive followed by a resume must show that update, with its cached treatment intact. Two such updates must show only the second. Destroying and recreating the view must bring back the last model without another push, and an update between the two must appear in the new view. A null model must neither replace the stored one nor cause a draw. Finally, "125.3" followed by "12.5" must end at the text size the view had straight after inflation.

@@ -1,16 +1,20 @@
 /*
  * Renders the roaming-data usage panel from a UsageData model that is pushed in through
- * updateData. At creation only the root is hidden and the info link is wired. Each later update
- * fills in the main usage gauge, the optional pack box, the optional rest-of-world block and the
- * bill-cycle line. It then dims all four sections when the result came from cache. The progress
- * bar animates only on the first completed fill, tracked by a flag kept across updates, and
- * updates are dropped while the fragment is inactive or the model is null.
+ * updateData. At creation the root is hidden, the info link is wired and the default look of the
+ * usage value is remembered. Each fill draws the main usage gauge, the optional pack box, the
+ * optional rest-of-world block and the bill-cycle line. It then dims all four sections when the
+ * result came from cache. The progress bar animates only on the first completed fill, tracked by
+ * a flag kept across updates. A null model is ignored. An update that arrives while the fragment
+ * is inactive or has no view is kept and drawn on resume, and a recreated view is filled from the
+ * last model in the same way.
  */
 package quadalia.myo2.usagemon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,24 @@
      * capturing it, so a click after a newer update sends the newer model.
      */
     private UsageData    usageData;
+    /**
+     * Result type that came with usageData, kept so that a fill made later than its update still
+     * knows whether the data was cached.
+     */
+    private int          usageDataWhat;
+    /**
+     * True while usageData still has to be drawn into the current view. It is cleared only at the
+     * end of a completed updateLayout.
+     */
+    private boolean      drawPending;
+    /**
+     * Text size in pixels of the main usage value as inflated, before any fill changed it.
+     */
+    private float        defaultValueTextSize;
+    /**
+     * Typeface of the main usage value as inflated; may be null, which means the platform default.
+     */
+    private Typeface     defaultValueTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +80,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainLayout = inflater.inflate(R.layout.o2theme_usage_mobile_roaming_data, container, false);
         initLayout();
+        // A new view is still empty, so a model from an earlier view has to be drawn again.
+        drawPending = (usageData != null);
         return mMainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        drawIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive from here on wait for the next view instead of filling the old one.
+        mMainLayout = null;
     }
 
     /**
      * A null model is ignored, so the previous model and the drawn views stay as they were. The
      * what flag is the request result type, and updateLayout reads values 3 and 4 as cached data.
+     * If the model cannot be drawn now, it is kept together with its flag and drawn on resume. Of
+     * several such updates only the last one is drawn.
      */
     public void updateData(UsageData usageData, int what) {
         if (usageData != null) {
             this.usageData = usageData;
-            updateLayout(what);
+            usageDataWhat = what;
+            drawPending = true;
+            drawIfPending();
+        }
+    }
+
+    /**
+     * Draws the last model if the current view does not show it yet. Without a view, or while the
+     * fragment is inactive, the model stays pending.
+     */
+    private void drawIfPending() {
+        if (drawPending && (mMainLayout != null)) {
+            updateLayout(usageDataWhat);
         }
     }
 
     private void initLayout() {
         //hide everything because we need the datamodel to decide what to show
         mMainLayout.setVisibility(View.GONE);
+        rememberDefaultValueStyle();
         setupInfoButtons();
+    }
+
+    /**
+     * Must run before the first fill of a view, because a long value changes the text appearance.
+     */
+    private void rememberDefaultValueStyle() {
+        View usage_layout = mMainLayout.findViewById(R.id.usage_layout);
+        TextView valueTV = (TextView) usage_layout.findViewById(R.id.um_value);
+        defaultValueTextSize = valueTV.getTextSize();
+        defaultValueTypeface = valueTV.getTypeface();
     }
 
     /**
@@ -108,8 +170,8 @@
 
     private void updateLayout(int what) {
 
-        // When inactive, nothing is drawn and animateDone stays false, so the first fill made
-        // while active still animates.
+        // When inactive, nothing is drawn and both flags keep their values. The update stays
+        // pending for the next resume, and the first fill made while active still animates.
         if (isActive()) {
 
 
@@ -167,10 +229,15 @@
             titleTV.setVisibility(View.VISIBLE);
 
             // The length test counts characters of the display string. For example, "12.5" has 4
-            // and keeps the default appearance, while "125.3" has 5 and switches to the smaller
-            // style.
+            // and gets the default size and typeface, while "125.3" has 5 and switches to the
+            // smaller style. The default is set explicitly because an earlier fill of the same
+            // view may have left the smaller style behind.
             if (usageData.getRoamingDataDisplayUsageValue().length() > 4) {
                 valueTV.setTextAppearance(getActivityContext(), R.style.o2sg_ta_usagemon_value_smaller);
+            }
+            else {
+                valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+                valueTV.setTypeface(defaultValueTypeface);
             }
             valueTV.setText(usageData.getRoamingDataDisplayUsageValue());
             unitTV.setText(usageData.getRoamingDataDisplayUsageUnit());
@@ -293,6 +360,8 @@
             // Set only after setAnimate has run, so the current fill still animates and later ones
             // do not.
             animateDone = true;
+            // The current view now shows the last model, so a resume has nothing to catch up on.
+            drawPending = false;
         }
     }
 
